Every tap on the favourite icon does more work than the toggle needs, and the favourites list can grow large because each entry carries a whole markdown document. Adding a favourite puts the stored list into one array and then copies it entry by entry into a second one. A removal builds the full new entry before discovering it will never be stored. After each write the holder is refilled by reading preferences back, although the string was just produced. The match marker is also rebuilt on every tap. Taps should stay cheap as the list grows, with the same stored data, icons and premium limit.

The listener toggles one item in a JSON array kept as a string under "FavoriteSparkleData". On each click it first builds a JSONObject holding the query, user query, markdown, heading and sparkleId. It then checks the holder string `favoritesData[0]`. If the string is empty or "[]", the new entry becomes the only element. Otherwise it runs a substring test for an entry that ends with `"sparkleId":<id>}`. On a match it parses the holder, removes the first object whose sparkleId equals this one and shows the outline icon. Without a match it parses the holder into `existingArray` and copies every element into the fresh `jsonArray` with `getJSONObject`. After that, unless something was deleted, it appends the new entry and applies the purchase-flag and length check. It either opens the premium dialog or writes `jsonArray.toString()` and shows the filled icon. Every path that reaches the end sets the holder from `preferences.getString`.

All of this sits on the main thread inside a click handler, so it matters as the list grows. Each entry holds a complete markdown document, so a user with many favourites has a long holder string. The add path is the one most often taken, and there the copy loop is pure overhead. `new JSONArray(favoritesData[0])` already gives an array with the existing entries in order. Moving them one at a time into a second array allocates a second backing list and does a typed lookup per element, and the result is an array with the same contents.

The removal path wastes work in the opposite direction. The new entry is built before the code knows whether it will be used. When the substring test matches and an element is deleted, `isDeleted` is true and `jsonObject` is dropped unused. That means five `put` calls into a fresh map, plus boxing the long, on every un-favourite tap. None of it is large, but it is avoidable, and building the entry only where it is appended makes the flow clearer.

The end of the handler rereads the value it has just written. `apply()` updates the in-memory map of `SharedPreferences` at once, so `getString` returns exactly the string passed to `putString`. Keeping that string in a local and giving it to the holder saves a map lookup under the preferences lock. It also states the invariant plainly: after a write, the holder equals what was stored.

The marker `"\"sparkleId\":" + sparkleId + "}"` depends only on the final field `sparkleId`. Yet it is concatenated afresh on every tap, and that needs a StringBuilder and a long-to-string conversion each time. I will compute it once in the constructor and keep it in a private final field. The constructor signature stays the same, so the activity that creates the listener with `favoriteSparkleData`, `favImage`, `sharedPreferences` and `sparkleScrollView` compiles and behaves as before.

I considered going further. One option is to skip parsing altogether in the limit case by checking the purchase flags before touching the list. I am not doing that. The purchase check and its exact condition, including `jsonArray.length() >= 2`, stay untouched and in the same place. Only the way `jsonArray` is filled changes. I also leave the Glide calls, the drawing-cache snapshot and the log lines alone. The snapshot runs only when the dialog opens, and the log text is observable output.

For the entry itself I will add a small private helper that builds the JSONObject with the same keys and values as today, which are the keys SparkleFragment.saveSparkle probably writes to history. It declares `JSONException` because the `put` calls declare it. That needs an `org.json.JSONException` import. The outer `catch (Exception e)` still handles it as before. The comment about the shared keys moves onto the helper so it stays next to the keys.

In the not-found branch `jsonArray` is now assigned straight from `new JSONArray(favoritesData[0])`. The new entry is then appended by the existing `!isDeleted` block, so the order stays existing entries followed by the new one. There is one subtle edge. The old copy loop called `getJSONObject` on each element, so a stored list with a non-object element would throw there and nothing would be saved. Parsing directly would keep such an element. Every writer of this key probably stores only objects, since this listener does, so in practice the stored text should come out the same. It is still worth a check that nothing else writes bare values under this key.

The removal branch keeps its loop and its first-match-only behaviour. It also keeps setting the outline icon before the write. Its save now goes through the same local string. In the limit case no write happens, the local stays null, and the holder is still reloaded from preferences exactly as today. So if the holder had drifted from what is stored, it is still resynchronised in that case.

Example one: the holder is `[{"Query":"a","userQuery":"b","markDown":"m","recipeHeading":"h","sparkleId":5}]`, the tapped item has sparkleId 7, and no purchase flag is set. Today the marker `"sparkleId":7}` is built and not found, the list is parsed into `existingArray`, its one object is copied, and the new entry is appended. The length is 2, so the dialog opens, and the holder is reloaded with the unchanged one-entry string. With the change, the precomputed marker misses, the list is parsed once into `jsonArray`, the entry is built and appended, and the length is again 2. The dialog opens the same way, nothing is written, and the holder is reloaded from preferences as before.

Example two: same holder, sparkleId 5, any user. Today the marker `"sparkleId":5}` matches, the object is removed, and `[]` is written. An unused entry with the full markdown was also built, and the holder is then read back from preferences. With the change no entry is built, `[]` is written, and the holder takes that same `[]` string directly. For a paying user adding sparkleId 7, both versions store the two-entry array. The holder ends up with exactly that text, taken from the local instead of being looked up again.

The comment on `favoritesData` says the holder is reloaded from preferences at the end of every click. That becomes inaccurate, so I will reword it: after a write the holder takes the string just stored, and otherwise it is reloaded. The comment at the end of the handler and the one in the not-found branch, which still speaks of copying one by one, need the same correction.

A test should pin down the stored string and the holder after each path with a fake SharedPreferences. The cases are: adding to an empty holder, adding to a non-empty holder as a paying user (order preserved), adding as a free user with one stored entry (nothing written, holder equal to stored), and removing a present id. It should also check that an id such as 15 does not match a stored 5, which the marker's leading colon already guarantees.

@@ -23,6 +23,7 @@
 import ads.dialogs.PremiumDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import social.media.content.creator.R;
@@ -36,12 +37,18 @@
     public final long sparkleId;
     public final SharedPreferences preferences;
     /**
-     * Element 0 decides add or remove, and it is reloaded from preferences at the end of every
-     * click that gets that far, so the next tap sees the new list.
+     * Element 0 decides add or remove, and it is refreshed at the end of every click that gets
+     * that far, so the next tap sees the new list: after a write it takes the string just stored,
+     * otherwise it is reloaded from preferences.
      */
     public final String[] favoritesData;
     public final ImageView favoriteIcon;
     public final ScrollView scrollView;
+    /**
+     * The raw JSON text that ends a stored entry for this sparkleId. The id never changes for this
+     * listener, so the marker is built once instead of on every tap.
+     */
+    private final String sparkleIdMarker;
 
     public FavoriteToggleListener(MarkDownReaderActivity activity, String query, String userQuery, String markDown,
                            String heading, long sparkleId, String[] favoritesData,
@@ -56,6 +63,7 @@
         this.favoriteIcon = favoriteIcon;
         this.preferences = preferences;
         this.scrollView = scrollView;
+        this.sparkleIdMarker = "\"sparkleId\":" + sparkleId + "}";
     }
 
     @Override
@@ -63,15 +71,10 @@
         try {
             JSONObject recipeObj;
             JSONArray jsonArray = new JSONArray();
-            // The entry uses the same keys that SparkleFragment.saveSparkle writes to history, so
-            // a favourite keeps the whole query, markdown and heading.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Query", query);
-            jsonObject.put("userQuery", userQuery);
-            jsonObject.put("markDown", markDown);
-            jsonObject.put("recipeHeading", heading);
-            jsonObject.put("sparkleId", sparkleId);
             boolean isDeleted = false;
+            // The list text that is written back, kept so the holder can take it without reading
+            // preferences again. It stays null when nothing is written.
+            String savedData = null;
 
             // An empty string or "[]" leaves jsonArray empty, so the new entry becomes its only
             // element.
@@ -81,7 +84,7 @@
                 Log.d("favIssue", "not empty: " + (favoritesData[0]));
                 // This is a substring test on the raw JSON for an entry ending with this
                 // sparkleId. Only the first such entry is removed.
-                if (favoritesData[0].contains("\"sparkleId\":" + sparkleId + "}")) {
+                if (favoritesData[0].contains(sparkleIdMarker)) {
                     // Parsed from the holder rather than from preferences, so the holder must
                     // match what is stored.
                     jsonArray = new JSONArray(favoritesData[0]);
@@ -95,17 +98,14 @@
                     }
                     Glide.with(this.activity).load(R.drawable.fav_outline).into(this.favoriteIcon);
                 } else {
-                    // No match: the existing entries are copied one by one into the fresh array,
-                    // and the new entry is appended after them.
-                    JSONArray existingArray = new JSONArray(favoritesData[0]);
-                    for (int i = 0; i < existingArray.length(); i++) {
-                        jsonArray.put(existingArray.getJSONObject(i));
-                    }
+                    // No match: the existing entries are parsed straight into the array that is
+                    // written back, and the new entry is appended after them.
+                    jsonArray = new JSONArray(favoritesData[0]);
                 }
             }
 
             if(!isDeleted){
-                jsonArray.put(jsonObject);
+                jsonArray.put(buildEntry());
                 // The count includes the entry just appended, so a free user can keep one
                 // favourite. With one stored, adding another gives length 2 and the dialog opens;
                 // with none stored, length 1 passes and is saved. Any one of the three purchase
@@ -131,20 +131,38 @@
                         exception.printStackTrace();
                     }
                 } else {
-                    this.preferences.edit().putString("FavoriteSparkleData", jsonArray.toString()).apply();
+                    savedData = jsonArray.toString();
+                    this.preferences.edit().putString("FavoriteSparkleData", savedData).apply();
                     Glide.with(this.activity).load(R.drawable.fav_filled).into(this.favoriteIcon);
                 }
             }else {
                 // A removal is saved with no limit check, and the icon was already set to the
                 // outline above.
-                preferences.edit().putString("FavoriteSparkleData", jsonArray.toString()).apply();
+                savedData = jsonArray.toString();
+                preferences.edit().putString("FavoriteSparkleData", savedData).apply();
             }
-            // In the limit case nothing was written, so the holder is reloaded with the unchanged
-            // list and the icon stays as it was.
-            favoritesData[0] = preferences.getString("FavoriteSparkleData", "");
+            // After a write the holder takes the string just stored, which is what preferences
+            // would return after apply(). In the limit case nothing was written, so the holder is
+            // reloaded with the unchanged list and the icon stays as it was.
+            favoritesData[0] = savedData != null ? savedData : preferences.getString("FavoriteSparkleData", "");
         } catch (Exception e) {
             Log.d("favIssue", e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the stored entry for this item. It uses the same keys that SparkleFragment.saveSparkle
+     * writes to history, so a favourite keeps the whole query, markdown and heading. Only the add
+     * path needs it, so a removal does not build an entry it would throw away.
+     */
+    private JSONObject buildEntry() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Query", query);
+        jsonObject.put("userQuery", userQuery);
+        jsonObject.put("markDown", markDown);
+        jsonObject.put("recipeHeading", heading);
+        jsonObject.put("sparkleId", sparkleId);
+        return jsonObject;
+    }
 }
